UIGroupProgress gives every nested bar an equal share of the group's progress, whatever the size of its task. When a long task runs beside a trivial one, finishing the trivial one pushes the total past the halfway mark, which misleads the user. Let callers say how large each nested task is relative to the others when they add it, and correct that later if the size only becomes known while it runs. Sizes below one should be rejected. Nested bars with very large ranges must also report correctly instead of overflowing. Callers that state no size keep today's equal shares.

The group reports one number to its backend: each nested bar is turned into an integer percentage, the percentages are summed, and the sum is divided by the number of bars. That is a plain average, so the only thing a bar can express is how far along it is, never how much of the total work it stands for. The class exists to show proportion across parallel tasks, and for tasks of unequal size a plain average is the wrong proportion.

A concrete case shows it. Take a bar running 0..1000 that stands at 100, and another running 0..10 that has reached 10. The present code computes 10 and 100, adds them to 110, and divides by two, so the backend shows 55. If the units are comparable, 110 of 1010 steps are done, and something near 10 is the honest answer.

The obvious shortcut is to use each bar's own span as its share. I reject that, because nothing says the units match: one task may count files and another bytes, and a bar counting bytes would then drown everything else. It would also change the number shown for every existing group whose bars have different ranges. Only the caller knows how the tasks compare, so the caller has to say it.

So each nested bar gets a weight, a positive int meaningful only relative to the other bars in the group. A new addProgressBar overload takes minimum, maximum and weight, and the existing form with minimum and maximum delegates to it with weight 1. The group then reports the sum of percentage times weight, divided by the sum of the weights.

With weights 1000 and 10 on the example above, the total is 10*1000 plus 100*10, which is 11000, over 1010. Integer division gives 10. With no weights stated, both bars have weight 1, the total is 110 over 2, and the backend still gets 55. A caller who says nothing therefore sees the same figure as today.

That equality has to hold exactly, including rounding, so the order of the divisions matters. Today the percentage of each bar is truncated first and the average is truncated second. I keep both steps where they are. Bars at 33, 33 and 34 give 100/3, which is 33; with weight 1 each the new formula is the same division, and with weight 5 each it is 500/15, again 33. Weighting the raw values before truncating would be slightly finer, but it could shift existing displays by a point for no reason anyone asked for.

The arithmetic needs attention on its own account. The present comment admits that a large value times 100 can overflow int. Take a bar running 0..50000000 that stands at 30000000: the product should be 3000000000, wraps to -1294967296, and after the division the bar counts as -25 percent. Weights invite exactly this sort of task, the big one measured in bytes, so leaving the overflow in place would undermine the feature. In long arithmetic the same bar gives 60.

I move the percentage into a small method on ProgressBarImpl, getPercentage, because it depends only on that bar's own numbers and leaves the summing loop readable. It copies min into a long once and uses that copy for both the span and the distance covered, so the two subtractions are done in long and agree on the same minimum. The totals become long as well, since a weight may be anything up to the int maximum and a percentage times such a weight does not fit an int. The final average is cast back to int for the backend's setValue; for bars whose value lies within their bounds it is always between 0 and 100.

A bar whose minimum equals its maximum is a special case already: it is skipped in the sum but still counted in the divisor. I keep that meaning. getPercentage returns 0 for a zero span, and the bar's weight still goes into the total weight, so with default weights the result is what it is now. One could argue that such a bar should count as finished, but that is a separate question and would alter existing output.

Sizes are often unknown when a task is queued; a task may have to scan a directory before it knows how much it will do. If the weight could only be given at creation, callers would have to delay adding the bar or settle for a guess. So the group also gets setProgressBarWeight, taking the indicator it handed out and the new weight. I put it on the group and not on the indicator because addProgressBar returns the general ProgressIndicator type, and a weight makes no sense for a progress indicator that belongs to no group.

Changing a weight refreshes the backend straight away, and the number shown may go down. If a bar at 10 percent rises from weight 1 to weight 9 next to a finished bar of weight 1, the total goes from 55 to (90 + 100)/10, which is 19. That is correct given the new information, and hiding it would need a remembered high-water mark that then lies about the remaining work. I document it so nobody takes it for a fault.

Two kinds of bad input need a decision. A weight below 1 is a caller mistake: zero could leave the group with nothing to divide by, and a negative one could push the average out of range, so both methods throw IllegalArgumentException before touching any state. An indicator that is not in the group is different, because with parallel tasks a bar can plausibly be taken out just before someone adjusts it. Ignoring it is the kinder choice, and the lookup is by identity because the indicator handed out is the very object in the list.

On locking, adding a bar is already synchronized on the group, and the new overload keeps that; the two-argument form needs no lock of its own since it only delegates. setProgressBarWeight takes the same lock, so a weight cannot change while another thread is adding a bar. Groups built with a null backend, filled through addProgressBar() and then asked to stop, are in use today. They only gain a weight of 1 on each bar, and the stop answer does not involve weights.

Tests should use a recording backend and pin the last value it receives. The cases worth having are the 0..1000 and 0..10 pair with default weights giving 55 and with weights 1000 and 10 giving 10, equal weights above 1 matching the default, the 50000000 range at 30000000 giving 60, and a zero-span bar still diluting the average. Then the weight change from 55 to 19, an unknown indicator causing no update, and a weight of 0 being rejected by both methods without a bar being added.

@@ -27,8 +27,13 @@
 		int min;
 		int max;
 		int value;
-		
-		public ProgressBarImpl(int min, int max) {
+		/**
+		 * Share of this bar in the group's average, relative to the other bars; always positive.
+		 */
+		int weight;
+		
+		public ProgressBarImpl(int min, int max, int weight) {
+			this.weight = weight;
 			this.min = min;
 			this.max = max;
 			this.value = min;
@@ -90,6 +95,20 @@
 		public void setListener(final StopListener stopListener) {
 			listener = stopListener;
 		}
+
+		/**
+		 * Integer percent of this bar, e.g. min 10, max 30, value 20 gives (10*100)/20 = 50.
+		 * Computed in long, so large ranges do not overflow.
+		 */
+		long getPercentage() {
+			final long start = min;
+			final long span = max - start;
+			// A zero span counts as 0 percent, so the division cannot fail.
+			if (span == 0) {
+				return 0;
+			}
+			return ((value - start)*100)/span;
+		}
 	}
 
 	protected ArrayList<ProgressBarImpl> progressBars = null;
@@ -102,8 +121,8 @@
 		this.backendProgressBar = backendProgressBar;
 
 		if (backendProgressBar != null) {
-			// The backend always runs 0..100 because updateBackendProgressBar reports the average
-			// percentage of all nested bars.
+			// The backend always runs 0..100 because updateBackendProgressBar reports the weighted
+			// average percentage of all nested bars.
 			backendProgressBar.setBounds(0, 100);
 			// Stop requests from the backend reach every nested bar through stop().
 			backendProgressBar.setListener(this);
@@ -133,11 +152,26 @@
 	 * @param maximum Maximum for the nested progress bar.
 	 * @return The nested progress bar.
 	 */
-	public synchronized ProgressIndicator addProgressBar(int minimum, int maximum) {
+	public ProgressIndicator addProgressBar(int minimum, int maximum) {
+		return addProgressBar(minimum, maximum, 1);
+	}
+
+	/**
+	 * Adds nested progress bar whose task is larger or smaller than the others. A bar with weight 3
+	 * moves the group's progress three times as much as a bar with weight 1, which is the weight
+	 * of bars added without one.
+	 * @param minimum Minimum for the nested progress bar.
+	 * @param maximum Maximum for the nested progress bar.
+	 * @param weight Size of the task relative to the other nested tasks, at least 1.
+	 * @return The nested progress bar.
+	 * @throws IllegalArgumentException If the weight is less than 1.
+	 */
+	public synchronized ProgressIndicator addProgressBar(int minimum, int maximum, int weight) {
+		checkWeight(weight);
 		if (progressBars == null) {
 			progressBars = new ArrayList<ProgressBarImpl>();
 		}
-		final ProgressBarImpl progressBar = new ProgressBarImpl(minimum, maximum);
+		final ProgressBarImpl progressBar = new ProgressBarImpl(minimum, maximum, weight);
 		progressBars.add(progressBar);
 		
 		updateBackendProgressBar();
@@ -163,6 +197,33 @@
 	}
 
 	/**
+	 * Changes the weight of a nested progress bar, e.g. when the size of its task becomes known
+	 * only after the task has started. The backend is updated at once and may move backwards.
+	 * An indicator which is not in this group is ignored.
+	 * @param progressIndicator Nested progress bar whose weight is changed.
+	 * @param weight Size of the task relative to the other nested tasks, at least 1.
+	 * @throws IllegalArgumentException If the weight is less than 1.
+	 */
+	public synchronized void setProgressBarWeight(final ProgressIndicator progressIndicator, int weight) {
+		checkWeight(weight);
+		if (progressBars != null) {
+			for (final ProgressBarImpl progressBar : progressBars) {
+				if (progressBar == progressIndicator) {
+					progressBar.weight = weight;
+					updateBackendProgressBar();
+					return;
+				}
+			}
+		}
+	}
+
+	private static void checkWeight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+		}
+	}
+
+	/**
 	 * Tries to stop all nested progress bars (when stop has been pressed).
 	 */
 	@Override
@@ -187,22 +248,17 @@
 		
 		if (progressBars != null && backendProgressBar != null) {
 
-			int totalValue = 0;
+			long totalValue = 0;
+			long totalWeight = 0;
 			for (final ProgressBarImpl progressBar : progressBars) {
-				final int min = progressBar.min;
-				// A zero span is skipped so the division cannot fail, but that bar still counts in
-				// nBars.
-				final int span = progressBar.max - min;
-				if (span != 0) {
-					// Integer percent of this bar, e.g. min 10, max 30, value 20 gives (10*100)/20
-					// = 50. A large value times 100 can overflow int.
-					totalValue += ((progressBar.value - min)*100)/span;
-				}
-			}
-			int nBars = progressBars.size();
-			// Average of the percentages, e.g. bars at 50 and 100 give 75. nBars is never 0 here
-			// because an empty list is set to null.
-			backendProgressBar.setValue(nBars > 0 ? totalValue/nBars : totalValue);
+				// A bar with a zero span adds nothing to the value, but its weight still counts.
+				totalValue += progressBar.getPercentage()*progressBar.weight;
+				totalWeight += progressBar.weight;
+			}
+			// Weighted average of the percentages, e.g. bars at 50 and 100 with weights 3 and 1
+			// give (150 + 100)/4 = 62. totalWeight is never 0 here because an empty list is set to
+			// null and every weight is positive.
+			backendProgressBar.setValue((int) (totalWeight > 0 ? totalValue/totalWeight : totalValue));
 		}
 	}
 }
